The helpers that find a screen's binding class from its generic superclass can only produce a binding by inflating a new layout. An activity, fragment or adapter whose view already exists, for example a fragment given its layout id in the constructor, has no way to get its generic binding for that view. Inflating again gives a binding to a second view tree that is not on screen.

Let all three obtain the binding for a view they already hold, without inflating anything. Errors raised while attaching to that view should surface with their own type. Existing inflating calls must behave as before.

The activity helper looks up a static `inflate` method taking a `LayoutInflater`, invokes it and casts the result to `VB`. The fragment and adapter helpers end the same way, invoking with `layoutInflater`, `parent` and `attachToParent`. All of them create a new view tree. The binding class is found for the caller, but the only thing that can be done with it is to inflate.

That is a gap, because a view often exists before a binding is wanted. A fragment that passes a layout id to its constructor receives the finished view in `onViewCreated`, and an activity may have called `setContentView` with a layout id. Generated binding classes cover this with a static `bind(View)` method, which wraps an existing root. Code that names its binding class can call it directly, but a generic base class cannot, since it only knows `VB`.

Take a fragment declared as `HomeFragment : BaseFragment<HomeViewModel, FragmentHomeBinding>`, whose displayed root is a view I will call R1. With the present helper, the base class has to call `inflateWithGeneric(inflater, parent, false)`, which yields a binding whose `root` is a fresh view R2. Setting text on a field of that binding changes R2, and R1 on screen stays as it was. With the new helper, `bindWithGeneric(view)` invokes `FragmentHomeBinding.bind(R1)`, so `root` is R1 itself and the text appears where the user looks.

I want this as a separate function on the same three receivers, beside the inflating ones. Adding an optional view to `inflateWithGeneric` is the obvious alternative, but then the inflater, parent and attach flag would be meaningless whenever a view is given, and a function named for inflating would sometimes not inflate. A separate name keeps each signature honest and leaves the existing signatures untouched, so present callers compile and get the same results.

The class lookup does not need a second version. `withGenericBindingClass` already takes a block that receives the class, and the inflating helpers only differ in what that block does. The new functions pass a block that calls `getMethod("bind", View::class.java)` and invokes it with a null receiver, as a static method requires. They therefore follow the same rule about where the binding sits, namely `actualTypeArguments[1]`, and a base class that works for inflating works for binding too.

The way the helper skips unsuitable ancestors also carries over. Suppose an ancestor is parameterized as `Middle<String, Long>`. Its second argument is `Long`, which has no `bind(View)`, so `getMethod` throws `NoSuchMethodException`, and that is caught as meaning this is not a binding class. The comment above the block says that a missing inflate method moves on to the next superclass. That becomes too narrow once a block can look for `bind`, so it has to mention both methods.

Failures inside `bind` need care, because they are the likeliest mistakes with an existing view. If the view lacks a required child, the generated method throws a `NullPointerException` naming the missing id. If the root has the wrong type, it may throw a `ClassCastException`. Reflection wraps either one in `InvocationTargetException`, and the helper throws its `targetException`. So a view without a required title ends in the original `NullPointerException`. The wrapped `ClassCastException` is not mistaken for the caught one either, since it arrives as an `InvocationTargetException` and leaves from that handler. The comment there speaks only of inflate and layout failures, so I would widen it to binding and missing views.

One limit remains. If the second argument of some ancestor is an unrelated class with a non-static `bind(View)`, invoking it with a null receiver raises a `NullPointerException` that none of these handlers catches. The inflating helpers have the same weakness with a non-static `inflate` of matching parameters. A static check in the shared lookup would address both, but it would also change how the existing calls fail, and I would rather leave those alone here.

The `view` parameter is a non-null `View`. Fragments and activities can hold a nullable view at some points in their lifecycle, and the caller is better placed to decide what that means. Its documentation should say that it has to be the root of the layout `VB` belongs to, because that is what the generated method expects. The functions keep no state: calling one again with the same view wraps the same tree again and inflates nothing. Clearing a fragment's binding when its view is destroyed remains the caller's business, as with inflating.

Outside this code, the one thing to check is release shrinking. Because `bind` is reached by name through reflection, any keep rules that protect `inflate` on binding classes must also protect `bind`. The standard rules probably cover both, but a project with its own narrower rules would need a look.

A test should pin down that, for each of the three receivers, the returned binding's `root` is the same instance as the view passed in. It should also cover a subclass one level further down behind an unrelated parameterized ancestor, such as the `Middle<String, Long>` case, to show that the lookup moves past it. A view missing a required child should give the `NullPointerException` from the generated method, not an `InvocationTargetException`. Finally, a plain `inflateWithGeneric` call should still return a binding with a freshly created root, which guards against the two paths being mixed up.

@@ -1,6 +1,7 @@
 package com.selvalio.core.ext
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +22,25 @@
  */
 fun <VB : ViewBinding> AppCompatActivity.inflateWithGeneric(layoutInflater: LayoutInflater) = withGenericBindingClass<VB>(this) { clazz ->
     clazz.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
+}
+
+/**
+ * View bind util
+ *
+ * Activity 中对已存在的 View 使用 ViewBinding 获取 Binding 对象
+ *
+ * 不会再次加载布局，适用于已通过布局 id 调用 setContentView 的 Activity
+ *
+ * 缺少必需的子 View 时，直接抛出 bind 方法自身的异常
+ *
+ * @param VB
+ * @param view VB 对应布局的根 View
+ * @return 绑定到 [view] 的 Binding 对象
+ */
+fun <VB : ViewBinding> AppCompatActivity.bindWithGeneric(
+    view: View,
+) = withGenericBindingClass<VB>(this) { clazz ->
+    clazz.getMethod("bind", View::class.java).invoke(null, view) as VB
 }
 
 /**
@@ -49,6 +69,25 @@
 /**
  * View bind util
  *
+ * Fragment 中对已存在的 View 使用 ViewBinding 获取 Binding 对象
+ *
+ * 不会再次加载布局，适用于通过构造函数传入布局 id 的 Fragment，可在 onViewCreated 中调用
+ *
+ * 缺少必需的子 View 时，直接抛出 bind 方法自身的异常
+ *
+ * @param VB
+ * @param view VB 对应布局的根 View
+ * @return 绑定到 [view] 的 Binding 对象
+ */
+fun <VB : ViewBinding> Fragment.bindWithGeneric(
+    view: View,
+) = withGenericBindingClass<VB>(this) { clazz ->
+    clazz.getMethod("bind", View::class.java).invoke(null, view) as VB
+}
+
+/**
+ * View bind util
+ *
  * Adapter 中快速使用 ViewBinding 获取 Binding 对象
  *
  * @param VB
@@ -70,6 +109,25 @@
 }
 
 /**
+ * View bind util
+ *
+ * Adapter 中对已存在的 View 使用 ViewBinding 获取 Binding 对象
+ *
+ * 不会再次加载布局，适用于 item 的 View 已由其他方式创建的 Adapter
+ *
+ * 缺少必需的子 View 时，直接抛出 bind 方法自身的异常
+ *
+ * @param VB
+ * @param view VB 对应布局的根 View
+ * @return 绑定到 [view] 的 Binding 对象
+ */
+fun <VB : ViewBinding> RecyclerView.Adapter<*>.bindWithGeneric(
+    view: View,
+) = withGenericBindingClass<VB>(this) { clazz ->
+    clazz.getMethod("bind", View::class.java).invoke(null, view) as VB
+}
+
+/**
  * With generic binding class
  *
  * 获取 ViewBinding 的实体类对象，并对实体类对象进行反射获取 Binding 对象
@@ -88,15 +146,16 @@
             if (genericSuperclass is ParameterizedType) {
                 try {
                     // The binding must be the second type argument, e.g. Base<VM, VB>. A failed
-                    // cast or a missing inflate method moves on to the next superclass.
+                    // cast or a missing inflate or bind method moves on to the next superclass.
                     return@run block(genericSuperclass.actualTypeArguments[1] as Class<VB>)
                 }catch (e:NoSuchMethodException){
                     // not a binding class here, try the next superclass
                 }catch (e:ClassCastException){
                     // not a binding class here, try the next superclass
                 }catch (e: InvocationTargetException) {
-                    // Rethrows the error raised inside inflate itself, so layout failures keep
-                    // their own type instead of being skipped.
+                    // Rethrows the error raised inside inflate or bind itself, so layout failures
+                    // and views missing from an existing layout keep their own type instead of
+                    // being skipped.
                     throw e.targetException
                 }
             }
